In the evaluation result dialog, a stored reason string with stray commas or spaces shows empty tags or tags with padded text. Only real reasons should appear as tags, without surrounding spaces, so that passengers' finished evaluations read cleanly.

The stored reason is one comma-separated string, and setData splits it on "," and hands every resulting piece to mEvaluateListAdapter through Arrays.asList. Java's split only discards empty pieces at the end of the result, so an empty piece at the start or in the middle survives, and so does any piece made of spaces. Each of them becomes an entry in the list, which probably draws as a tag with nothing in it. The TextUtils.isEmpty check around this only looks at the string as a whole, so it does not help.

With "A,,B" the present lines give three entries: "A", an empty one and "B". With "A, B" they give "A" and " B", where the second label carries a leading space. After the change the first input gives "A" and "B", and the second gives "A" and "B" too. A clean "A,B" gives the same two entries in the same order before and after.

I considered a smarter split pattern that swallows runs of commas and spaces, but a leading comma would still produce an empty first piece, and spaces at the outer ends would remain. Trimming each piece and keeping only the non-empty ones covers all of these in one place and is easy to read. I also prefer doing it here rather than in the adapter, because the stored string is taken apart here, and the adapter may serve other screens that pass it lists which are already clean.

A string such as " , " now leads to an empty list being set. That is not a new situation for the adapter, since "," alone already splits into an empty array today. The two managers that open this dialog only pass an activity and the evaluation bean, so nothing changes for them. The comment about separators should state the new rule. A test should pin down "A,B", "A,,B", ",A", "A, B" and a string holding only commas and spaces, checking the entries and their order.

@@ -23,7 +23,8 @@
 import com.quaralix.dachangcx.databinding.DialogEvaluateResultBinding;
 import com.quaralix.dachangcx.utils.CLUIUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateResultDialog extends Dialog {
 
@@ -61,9 +62,17 @@
 
         if (!TextUtils.isEmpty(evaluateBean.getReason())) {
             // Reasons arrive as one comma-separated string, the same separator the adapter uses
-            // when joining picks; "A,B" shows two tags. An empty reason leaves the grid empty.
-            String[] reasons = evaluateBean.getReason().split(",");
-            mEvaluateListAdapter.setEvaluateList(Arrays.asList(reasons));
+            // when joining picks; "A,B" shows two tags. Blank pieces get no tag and spaces around
+            // a reason are dropped, so "A,, B" shows the same two. An empty reason leaves the grid
+            // empty.
+            List<String> reasons = new ArrayList<>();
+            for (String piece : evaluateBean.getReason().split(",")) {
+                String reason = piece.trim();
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            mEvaluateListAdapter.setEvaluateList(reasons);
         }
 
         String content = evaluateBean.getContent();
